Parsing an EncryptedData currently does three jobs in one block: it checks and unwraps the ContentInfo, walks the EncryptedContentInfo, and writes each field as soon as it is read. When a later part of the structure turns out to be malformed, the object is left half-updated. The new content type can sit beside the old algorithm, and the old ContentInfo is still returned for encoding. The parse should read cleanly as its separate steps, and a failed parse should leave the object exactly as it was.

The method first casts the incoming object to a sequence and checks that component 0 is `OIDs.encryptedData`. It then explicitly decodes component 1 into the EncryptedData sequence and takes its component 1 as the EncryptedContentInfo. From there it assigns `encryptedContentType`, then `contentEncryptionAlgorithm`, then resets `encryptedContent` to null and possibly fills it. Only at the very end does it store `contentInfo`. Unwrapping the outer ContentInfo, walking the inner structure and mutating the fields are all interleaved in one try block.

That interleaving is where the weakness comes from. Each field is written the moment its value is decoded, so any failure after the first assignment leaves the object in a mix of old and new state. Suppose a second ContentInfo is parsed into an instance that already holds a good result, and its algorithm component is not a valid AlgorithmIdentifier. Today `encryptedContentType` already holds the new OID when the constructor throws. `contentEncryptionAlgorithm`, `encryptedContent` and `contentInfo` still describe the earlier message. Take instead a message whose optional `[0]` component is present but cannot be decoded as an OCTET STRING. Today the type and algorithm are new, `encryptedContent` has just been set to null, and `contentInfo` is stale. `toASN1Object` would then hand out the previous ContentInfo, which no longer matches what the getters return. Callers probably create a fresh instance per ContentInfo, so this seldom bites. It is still a trap, and it makes the method harder to read than it needs to be.

I want the method to read as its steps. First unwrap the ContentInfo into the EncryptedData sequence. Then pick the EncryptedContentInfo. Then decode its three parts into local variables, and only then commit all four fields together. The ContentInfo check and explicit decode move into a small private static helper, `decodeEncryptedData`, which either returns the inner sequence or throws the same ASN1Exception with the same text as today. The optional encrypted content gets its own helper, `decodeEncryptedContent`. It returns null when the EncryptedContentInfo has two or fewer components, and otherwise returns the decoded OCTET STRING value. That moves the "reset to null, then maybe overwrite" dance out of the main path, since the helper simply returns the right value in both cases.

One alternative is to keep everything inline and merely reorder the assignments to the end. That fixes the state problem but leaves the long block that mixes two levels of structure. Another is to snapshot the old field values and restore them in the catch. That adds code rather than removing it, and it is easy to get wrong when a field is added later. Decoding into locals and assigning at the end needs no restore logic at all, because nothing is touched until every part has succeeded.

Both helpers are declared `throws Exception`. I don't want to guess which checked exceptions the DERCoder methods declare, and the caller already catches `Exception` and wraps it. The existing `catch (ASN1Exception e) { throw e; }` stays first. So the "not an EncryptedData" exception thrown inside `decodeEncryptedData` still reaches the caller unwrapped, with its message unchanged. A ClassCastException from a mistyped component is still wrapped as `EncryptedData::fromASN1Object`, exactly as now. The helpers are static because they depend only on their argument, which also makes it obvious that they cannot touch the fields.

Tracing the example inputs under the new lines: a ContentInfo whose first component is `OIDs.data` fails inside `decodeEncryptedData` before anything is assigned. That was already true today, since the check came first, so this case does not change. The invalid-algorithm case now throws from `new AlgorithmIdentifier` while the result is only held in local variables, so all four fields keep their previous values. The undecodable `[0]` case throws inside `decodeEncryptedContent`, again before any field is written. On a first parse into a fresh instance, all fields stay null after a failure, and `toASN1Object` keeps refusing with its existing message instead of returning something partly set.

The well-formed path must give exactly what it gives now. For a message with a `data` inner type, DES-EDE3-CBC as the algorithm and a 24-byte encrypted content, the locals receive the same objects the fields received before. The getters therefore return `OIDs.data`, an AlgorithmIdentifier whose algorithm is `OIDs.DES_EDE3_CBC`, and a 24-byte array, as the existing test expects. When the optional content is absent, with exactly two components, the helper's `<= 2` test returns null. That matches the current `> 2` guard, which leaves the value at null.

The only caller-visible difference is the failure behaviour: a parse that throws no longer leaves partial results behind. I will say so in the method's Javadoc, because the comment should state the guarantee the code now gives. The getters, the field names and `toASN1Object` keep their signatures and messages. The class comment with the ASN.1 definition still describes the structure accurately, so it stays as it is.

A test should keep the existing positive assertions on the encrypted sample. It should also add a case that parses a valid EncryptedData into an instance and then feeds the same instance a ContentInfo whose EncryptedContentInfo carries a broken algorithm identifier. After the expected ASN1Exception, all three getters and `toASN1Object` should still return the values from the first parse. A second case should check that an EncryptedContentInfo with only two components yields a null encrypted content. A third should check that a non-EncryptedData ContentInfo still produces the same exception message as before.

@@ -38,21 +38,19 @@
     }
 
     /**
-     * Parses the EncryptedData from its ContentInfo.
+     * Parses the EncryptedData from its ContentInfo. The fields are replaced only once the whole
+     * structure has been read, so a failed parse leaves this object as it was.
      */
     public void fromASN1Object(ASN1Object object) throws ASN1Exception {
         try {
             ASN1Sequence sequence = (ASN1Sequence) object;
-            if (!OIDs.encryptedData.equals(sequence.getComponent(0)))
-                throw new ASN1Exception("EncryptedData::fromASN1Object - the ASN.1 object is not an EncryptedData.");
-            ASN1Sequence encryptedData = (ASN1Sequence) DERCoder.decodeExplicit(sequence.getComponent(1));
-            ASN1Sequence eci = (ASN1Sequence) encryptedData.getComponent(1);
-            encryptedContentType = (ASN1ObjectIdentifier) eci.getComponent(0);
-            contentEncryptionAlgorithm = new AlgorithmIdentifier(eci.getComponent(1));
-            encryptedContent = null;
-            if (eci.getNumberOfComponents() > 2)
-                encryptedContent = ((ASN1OctetString) DERCoder.decodeImplicit(eci.getComponent(2),
-                        ASN1.OCTET_STRING)).getValue();
+            ASN1Sequence eci = (ASN1Sequence) decodeEncryptedData(sequence).getComponent(1);
+            ASN1ObjectIdentifier type = (ASN1ObjectIdentifier) eci.getComponent(0);
+            AlgorithmIdentifier algorithm = new AlgorithmIdentifier(eci.getComponent(1));
+            byte[] content = decodeEncryptedContent(eci);
+            encryptedContentType = type;
+            contentEncryptionAlgorithm = algorithm;
+            encryptedContent = content;
             contentInfo = sequence;
         } catch (ASN1Exception e) {
             throw e;
@@ -87,4 +85,23 @@
             throw new ASN1Exception("EncryptedData::toASN1Object - only a parsed EncryptedData can be encoded.");
         return contentInfo;
     }
+
+    /**
+     * Checks that the ContentInfo carries an EncryptedData and returns the EncryptedData sequence.
+     */
+    private static ASN1Sequence decodeEncryptedData(ASN1Sequence contentInfo) throws Exception {
+        if (!OIDs.encryptedData.equals(contentInfo.getComponent(0)))
+            throw new ASN1Exception("EncryptedData::fromASN1Object - the ASN.1 object is not an EncryptedData.");
+        return (ASN1Sequence) DERCoder.decodeExplicit(contentInfo.getComponent(1));
+    }
+
+    /**
+     * Returns the encrypted content of an EncryptedContentInfo, or null when it is absent.
+     */
+    private static byte[] decodeEncryptedContent(ASN1Sequence eci) throws Exception {
+        if (eci.getNumberOfComponents() <= 2)
+            return null;
+        return ((ASN1OctetString) DERCoder.decodeImplicit(eci.getComponent(2),
+                ASN1.OCTET_STRING)).getValue();
+    }
 }
